The adapter only serves interstitial ads. When mediation asks it for a banner, native or rewarded ad, it starts no load and never answers the load callback. The mediation SDK then has to wait for its own timeout before trying the next network, which delays or loses those impressions. Every unsupported request should be refused at once, with a clear error that names the format and says only interstitial ads are served. The code and domain should be stable so listeners and tests can recognise this case. Interstitial loading, initialization and version reporting stay as they are.

Today the adapter overrides seven entry points. initialize calls onInitializationSucceeded right away. loadInterstitialAd builds an AdLoaderInter with the configuration and callback and loads a fixed ad unit ID. The other three load methods, loadBannerAd, loadNativeAd and loadRewardedAd, have empty bodies. The file-level comment and the javadoc on each method say this plainly: no load is started and the callback receives neither onSuccess nor onFailure.

That silence is the weakness. A mediation adapter is expected to settle every load request it is handed, one way or the other. If this adapter is placed in a waterfall for a banner or rewarded ad unit, whether by mistake or because one mediation group serves several formats, the SDK keeps the request open. Nothing on our side will ever close it, so the SDK probably has to rely on its own per-network timeout before moving on. That costs latency for every such request and can cost the impression. The adapter already knows it cannot serve these formats, so the right outcome is an immediate, explicit failure.

I want one shared way of refusing a request rather than three hand-written failure blocks. A private static helper takes the callback and a human-readable format name, builds an AdError, and calls onFailure on the callback. The callback types differ per format: MediationAdLoadCallback is parameterised with the banner, native-mapper or rewarded types. Typing the helper's parameter as MediationAdLoadCallback<?, ?> covers all three. onFailure takes an AdError whose type does not depend on those parameters, so the call compiles through the wildcards. AdError comes from com.google.android.gms.ads, the same SDK the file already builds on, and needs one new import.

The error needs a code and a domain that callers can compare against. I plan to make them public static final fields on the adapter: a domain equal to the adapter's package name, and code 101 for an unsupported ad format. Public fields let a test or an app-side listener recognise this case without matching message text. The message stays descriptive: the format name, then "ads are not supported by this adapter; only interstitial ads are served." I keep the network's name out of the message on purpose. The fact that matters to the reader is that the format is unsupported, not who serves the interstitials.

I also considered another approach the code seems to invite: rejecting the request earlier, inside initialize, by inspecting the MediationConfiguration list for formats. That would report initialization failure for the whole adapter, which is wrong, because interstitials do work and initialization itself does not depend on format. I also considered implementing real banner or rewarded loading through some other loader. Nothing in this file or its imports suggests such a loader exists, and the class comment states that only interstitials come from this network. Failing fast is the honest behaviour that matches what the adapter actually does.

A concrete case: a banner request arrives. With the current lines, loadBannerAd returns immediately and the MediationAdLoadCallback is never touched. With the new lines, loadBannerAd calls the helper with "Banner". The callback gets onFailure with an AdError whose code is 101, whose domain is "com.google.ads.mediation.custom.adapter", and whose message reads "Banner ads are not supported by this adapter; only interstitial ads are served." A rewarded request behaves the same way with "Rewarded" in the message, and a native request with "Native". An interstitial request still goes to AdLoaderInter unchanged, with the same fixed ad unit ID.

The comments have to follow the behaviour. The file header says the three methods "never call their callbacks", and each method's javadoc says no callback is made. All of those become false, so I am rewriting them to say the callback is failed at once with the unsupported-format error. The header's other claims, about initialize and the version queries, stay as they are. The inline comment on the class, that only interstitials come from this network, stays true and needs no change.

On edge cases, the helper is called synchronously from inside the load method, before the method returns. I believe that is acceptable for mediation callbacks; adapters commonly fail synchronously on invalid requests. A null callback would throw, but the SDK always supplies one, and the interstitial path already calls into the callback without a guard, so I am not adding one. onFailure is called exactly once per request, so there is no double-settle risk.

Callers are unaffected in what they compile against. The test registers a new FunLineAdapter() under "inter", which reads like a per-adapter list of supported formats. The constructor, the overridden signatures and the version methods stay the same, so that line keeps compiling and the adapter still advertises only interstitials.

A test should pin down three things. Calling loadBannerAd, loadNativeAd and loadRewardedAd each triggers exactly one onFailure on the supplied callback and never onSuccess. The AdError passed has code ERROR_UNSUPPORTED_AD_FORMAT and domain ERROR_DOMAIN. The message starts with the matching format name. A check that loadInterstitialAd does not hit this path would also guard against the helper being wired to the wrong method later.

@@ -1,7 +1,8 @@
 /*
  * Mediation adapter that serves only interstitial requests. Each such request gets a new
  * AdLoaderInter with a fixed ad unit ID. The banner, native and rewarded load methods start
- * nothing and never call their callbacks. initialize reports success at once, and both version
+ * nothing and fail their callbacks at once with an unsupported-format AdError, so mediation can
+ * move on without waiting for a timeout. initialize reports success at once, and both version
  * queries return the same VersionInfo.
  */
 package com.google.ads.mediation.custom.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.ads.mediation.custom.AdLoaderInter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -32,6 +34,16 @@
 // manage Line Ads, only interstitial ads are loaded from Line
 public class FunLineAdapter  extends Adapter {
     /**
+     * Domain of the AdError reported for ad formats this adapter does not serve.
+     */
+    public static final String ERROR_DOMAIN = "com.google.ads.mediation.custom.adapter";
+
+    /**
+     * Code of the AdError reported for ad formats this adapter does not serve.
+     */
+    public static final int ERROR_UNSUPPORTED_AD_FORMAT = 101;
+
+    /**
      * Success is reported at once, whatever context or configuration list is passed.
      */
     @Override
@@ -41,11 +53,12 @@
     }
 
     /**
-     * No banner load is started, so mediationAdLoadCallback receives neither onSuccess nor
-     * onFailure.
+     * No banner load is started; mediationAdLoadCallback receives onFailure at once with an
+     * unsupported-format AdError, and never onSuccess.
      */
     @Override
     public void loadBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
+        reportUnsupportedFormat(mediationAdLoadCallback, "Banner");
     }
 
     @Override
@@ -58,19 +71,19 @@
     }
 
     /**
-     * Native requests start no load and get no callback.
+     * Native requests start no load and are failed at once with an unsupported-format AdError.
      */
     @Override
     public void loadNativeAd(MediationNativeAdConfiguration mediationNativeAdConfiguration, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
-
+        reportUnsupportedFormat(mediationAdLoadCallback, "Native");
     }
 
     /**
-     * Rewarded requests start no load and get no callback.
+     * Rewarded requests start no load and are failed at once with an unsupported-format AdError.
      */
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration mediationRewardedAdConfiguration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-
+        reportUnsupportedFormat(mediationAdLoadCallback, "Rewarded");
     }
 
     @Override
@@ -88,4 +101,15 @@
         // Delegates to getSDKVersionInfo, so both queries report 10.1.5.
         return getSDKVersionInfo();
     }
+
+    /**
+     * Fails a load request for an ad format this adapter does not serve, so the mediation SDK
+     * can try the next network instead of waiting for the request to time out.
+     */
+    private static void reportUnsupportedFormat(MediationAdLoadCallback<?, ?> callback, String format) {
+        AdError error = new AdError(ERROR_UNSUPPORTED_AD_FORMAT,
+                format + " ads are not supported by this adapter; only interstitial ads are served.",
+                ERROR_DOMAIN);
+        callback.onFailure(error);
+    }
 }
